Requesting a service by class trusts the mapping blindly. Lookup uses only the class's simple name, so a same-named class from another package resolves to an unrelated implementation. The unchecked cast then hands back an object of the wrong type, which fails later at the caller, or not at all. The typed lookup should confirm that the instance really is of the requested type. If it is not, it should fail immediately with a localized message naming the requested type and the implementation found.

Today the generic `getService(Class<T>)` reduces the class to `clazz.getSimpleName()`, passes that to the string lookup, and casts the result with an unchecked `(T)`. The string lookup finds the implementation class name in `serviceMap`, throws a localized RuntimeException when the key is missing, and otherwise returns whatever `TypesContainer.getOrRegisterSingletonInstance` yields. Nothing connects the class the caller asked for with the object that comes back. The only link is a shared simple name, and the comment on the generic method already admits that a wrong mapping only surfaces "at the caller's assignment".

Here is a concrete case. Say some module defines its own `ILicenseService` in a different package and asks `getService(ILicenseService.class)`. The key "ILicenseService" maps to `kd.wtc.wtbs.mservice.LicenseService`, and that instance is returned. If the caller assigns it to its own interface, it gets a ClassCastException at a line that has nothing to do with the factory. If the call goes through an erased generic context, the wrong object travels on unnoticed. Under the new lines, the same call throws a RuntimeException at the factory. The message names the simple name, the implementation class `kd.wtc.wtbs.mservice.LicenseService` and the requested fully qualified type, all in one readable sentence. A correct call such as asking for `SelfBillRolePermUpgradeService` with its own implementation class is unaffected. The instance passes `isInstance`, so the existing check that `getService(SelfBillRolePermUpgradeService.class)` yields an instance of that class still holds.

I considered keying the map by fully qualified names to remove the ambiguity at its root. That would change the lookup contract for `getService(String)`, which callers use with the short keys, and every caller of the string overload would break. Verifying the result against the requested class keeps the key scheme intact and still closes the gap. `clazz.cast(service)` replaces the unchecked cast, so the method no longer relies on an unchecked generic cast.

Both failure paths now build a localized RuntimeException the same way: format with `Locale.ROOT` a template loaded through `ResManager.loadKDString` with a resource id and `SYSTEM_TYPE`. I pull that into one private helper that takes the template, the resource id and the arguments. The existing "not found" message keeps its exact template text and `RESOURCE_ID`, so its output does not change. The new message gets its own id, "ServiceFactory_1". It uses positional `%1$s`/`%2$s`/`%3$s` placeholders so translations can reorder the names.

One edge case is a null instance. `isInstance(null)` is false, so a naive check would turn a null result into a type mismatch. The check therefore only applies when the instance is non-null, and `clazz.cast(null)` returns null just as the old cast did. An unmapped simple name still fails first with the old message, because the string lookup runs before the type check. The header comment and the comment on the generic method both describe the old behaviour and need updating.

A test should pin down three things. A mapped class still returns an instance of itself. An unmapped class still raises the "not found" RuntimeException. A class whose simple name matches a key but whose type the implementation does not satisfy now raises a RuntimeException from the factory itself rather than a ClassCastException at the assignment.

@@ -1,8 +1,8 @@
 /*
  * Maps a service key to an implementation class name and returns an instance obtained through
- * TypesContainer by that class name. The generic overload reduces a class to its simple name and
- * delegates to the string lookup. An unmapped key raises a RuntimeException instead of returning
- * null.
+ * TypesContainer by that class name. The generic overload reduces a class to its simple name,
+ * delegates to the string lookup and rejects an instance that is not of the requested type with a
+ * RuntimeException. An unmapped key raises a RuntimeException instead of returning null.
  */
 package kd.wtc.wtbs.servicehelper;
 
@@ -34,11 +34,17 @@
             "IWTCHiesVersionService", "kd.wtc.wtbs.mservice.WTCHiesVersionService");
     private final static String SYSTEM_TYPE = "wtc-wtbs-servicehelper";
     private final static String RESOURCE_ID = "ServiceFactory_0";
+    private final static String TYPE_MISMATCH_RESOURCE_ID = "ServiceFactory_1";
 
     public static <T> T getService(Class<T> clazz) {
         // Only the simple name is used, so same-named classes from different packages resolve
-        // alike; the cast is unchecked, so a wrong mapping fails at the caller's assignment.
-        return (T) getService(clazz.getSimpleName());
+        // alike; the instance is therefore checked against the requested type here, so a wrong
+        // mapping fails in the factory with a readable message instead of at the caller.
+        Object service = getService(clazz.getSimpleName());
+        if (null != service && !clazz.isInstance(service))
+            throw buildException("%1$s对应的服务实现%2$s不是%3$s类型", TYPE_MISMATCH_RESOURCE_ID,
+                    clazz.getSimpleName(), service.getClass().getName(), clazz.getName());
+        return clazz.cast(service);
     }
 
     public static Object getService(String name) {
@@ -46,7 +52,15 @@
         // The localized template is loaded by RESOURCE_ID and SYSTEM_TYPE, and the requested name
         // fills its %s.
         if (null == serviceName)
-            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到", RESOURCE_ID, SYSTEM_TYPE), name));
+            throw buildException("%s对应的服务实现未找到", RESOURCE_ID, name);
         return TypesContainer.getOrRegisterSingletonInstance(serviceName);
     }
+
+    /**
+     * Loads the localized template by its resource id and SYSTEM_TYPE and fills it with the given
+     * arguments.
+     */
+    private static RuntimeException buildException(String template, String resourceId, Object... args) {
+        return new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString(template, resourceId, SYSTEM_TYPE), args));
+    }
 }
